The tabs of the main screen reload while nobody is looking at them. When the app returns to the foreground, or the auth bus or the reload stream fires, the Home and Explore tabs load again even if another tab or screen covers them, once per event. The My tab reloads for an auth event while hidden and then again on its next resume.

A hidden tab should do no reload work. Home and Explore should catch up when next shown, with one reload per kind of event however many arrived. My should rely on its resume reload. A tab on screen must react as it does today.

The three job classes, `FlowCollectionJob`, `ExploreFragmentJob` and `FragmentStartupTask`, each collect an app-wide stream and call the reload straight from `collect`. None of them asks whether the fragment is on screen. `HomeFragment2` launches its jobs in its lifecycle scope, and that scope lives until the fragment is destroyed, so a tab that is merely paused or stopped still collects and still reloads.

The cost is easy to see with an example. Suppose Home's fragment is started but not resumed because another tab is in front, and the user leaves the app and returns three times. Kind 0 passes three `FOREGROUND` events through its filter and calls `onForeground` three times, all for a page nobody sees. With the new lines the first event waits for a resume, the second replaces the first, the third replaces the second, and `onForeground` runs once when Home is resumed.

The My tab has a slightly different problem. According to its class comment, kind 0 already reloads the page on each resume, and kind 1 reloads it on each auth event. If a sign-in happens on another screen while the fragment is paused, the event causes one reload in the background and the return to the tab causes a second one. Only the second one is of any use to the user.

I take "resumed" as the meaning of "on screen". The My tab already ties its reload to resume, so this keeps one idea of visibility for the tabs. It assumes that whatever hosts the tabs keeps only the current one resumed, which is probably so but has to be checked. If all tabs stayed resumed, the new condition would always hold and the reloads would behave as they do now, so a wrong guess does no harm.

The obvious alternative is `repeatOnLifecycle` with the resumed state. I reject it for Home and Explore because it stops collecting while the tab is hidden. An event on a stream without replay would then be lost, and the tab would come back showing content in the old language or for the previous account. The collection has to go on while the tab is hidden, and only the reload has to wait.

So I add `collectWhenShown`, which keeps collecting and puts a wait between the event and the reload. The wait sits in `mapLatest`, so a newer event cancels the older event's wait and takes its place, which gives the merging. The reload itself runs in the `collect` after it, outside the part that `mapLatest` cancels. This matters because `onForeground` is a suspending call, and `collectLatest` around the whole body would let a new event cut off a reload that is already running.

While the tab is shown, `awaitShown` returns without suspending and every event passes on to the collector in order. The reaction on a visible tab therefore stays what it is: one call per event, one after the other. The `drop(1)` and the `FOREGROUND` filter move unchanged into `returnsToForeground`, because Home and Explore use exactly the same chain.

`awaitShown` registers a `LifecycleEventObserver` and resumes the coroutine on `ON_RESUME`. The observer removes itself before it resumes the continuation, so the continuation cannot be resumed twice on a later resume. If the wait is cancelled, by a newer event or by the end of the fragment's scope, `invokeOnCancellation` removes the observer, so repeated events do not pile up observers. The lifecycle must be used on the main thread, and the fragment's lifecycle scope runs there, so I state this in the comment and add no dispatcher switch.

For the My tab I do not use `collectWhenShown`. A held event would run its reload on resume, at the same moment as the reload of kind 0, and the duplicate would remain. A plain filter on `isShown` is right there: an event on a visible page reloads it, and an event on a hidden page needs nothing because the next resume loads fresh data anyway. This relies on `ResumedLifecycleCoroutine` doing what the class comment says, which is worth confirming.

The merging works per job and not per fragment. If Home misses both a language change and a return to the foreground, kinds 0 and 2 each hold one event and both reload on the next resume. One shared pending flag would need a place that all jobs of a fragment can reach, and the jobs are separate objects that the fragment creates by kind. The present code makes at least as many calls in that case, so I accept this limit and word the comment of `collectWhenShown` accordingly.

There is one visible consequence. A hidden Home tab that used to be up to date by the time the user returned now starts its reload on that return, so the old content can stay on screen until the load ends. I consider that the right trade, since the user sees a load for the tab they open and none for tabs they never visit. The first loads of Home and Explore do not pass through these jobs: `ExploreFragment` calls `viewModel.load()` itself.

The failure toasts, kind 1 for Home and kind 2 for Explore, stay as they are. They report the outcome of a load and start none, and holding them back would be a separate decision about what the user should hear. With fewer background loads there are also fewer occasions for a toast from a tab that is not in front.

If the auth bus replays its last event to a new collector, the Home and Explore jobs get that event as soon as they start, possibly before the first resume. Today it triggers a reload immediately, and afterwards it triggers the same single reload at the first resume. The My tab drops it, and its first resume loads the page. No case ends with more reloads than before.

Tests should drive a fragment through its lifecycle and count reloads. For Home and Explore, three auth events in the started state must give zero reloads, then exactly one after the move to resumed, and none on a further pause and resume without an event. Two events in the resumed state must still give two reloads. For My, an auth event while paused must cause no call of its own, and one while resumed must cause one. A last case should destroy the fragment during a wait and check that nothing reloads afterwards.

@@ -8,6 +8,9 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
@@ -18,15 +21,20 @@
 import javax.inject.Provider
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import com.bridero.kint5.model.LaunchCameraPosition
@@ -291,24 +299,25 @@
  * stream, binding 77 (LocaleChangedReceiver's on a change of the device's language: the curations come in the app's
  * language; ScheduleRepository's sync after an item is added to a trip) and 3 an event of the app's auth bus reload the home. A currency change is the view model's own
  * (PriceRepository's init, LaunchLambda 1), not the fragment's.
+ * The reloads of 0, 2 and 3 wait until the tab is on screen (collectWhenShown); the toast of 1 does not.
  */
 class FlowCollectionJob(private val fragment: HomeFragment2, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val app = (fragment.generatedComponent() as FragmentComponentImpl).singletonComponent
+        val component = fragment.generatedComponent() as FragmentComponentImpl
         when (kind) {
             0 -> {
                 val onForeground = DispatchingSuspendLambdaScreens(fragment, null, 7) as suspend (Any?) -> Any?
-                (app.lifecycleAware.get() as AppLifecycleObserver).events.drop(1)
-                    .filter { it == AppLifecycleEvent.FOREGROUND }.collect { onForeground(it) }
+                component.returnsToForeground().collectWhenShown(fragment) { onForeground(it) }
             }
             1 -> fragment.viewModel.message.drop(1).filterNotNull().collect { message ->
                 Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
             }
-            2 -> (app.sourceFilterReceiver.get() as LocationConfig).events.filter { it == Unit }
-                .collect { fragment.controller.refresh() }
-            else -> (app.authEvents.get() as LocationConfig).events.collect { fragment.controller.refresh() }
+            2 -> (component.singletonComponent.sourceFilterReceiver.get() as LocationConfig).events
+                .filter { it == Unit }
+                .collectWhenShown(fragment) { fragment.controller.refresh() }
+            else -> component.authBusEvents().collectWhenShown(fragment) { fragment.controller.refresh() }
         }
     }
 }
@@ -316,30 +325,30 @@
 /**
  * ExploreFragment's lifecycle jobs (GUESS, as HomeFragment2's): 0 the nearby places reload when the app comes to the
  * foreground (DispatchingSuspendLambda 6); 2 a failure of the search shows as a toast; 3 an event of the app's auth bus
- * reloads them.
+ * reloads them. The reloads of 0 and 3 wait until the tab is on screen (collectWhenShown); the toast of 2 does not.
  */
 class ExploreFragmentJob(private val fragment: ExploreFragment, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
-        val app = (fragment.generatedComponent() as FragmentComponentImpl).singletonComponent
+        val component = fragment.generatedComponent() as FragmentComponentImpl
         when (kind) {
             0 -> {
                 val onForeground = DispatchingSuspendLambdaScreens(fragment.viewModel, null, 6) as suspend (Any?) -> Any?
-                (app.lifecycleAware.get() as AppLifecycleObserver).events.drop(1)
-                    .filter { it == AppLifecycleEvent.FOREGROUND }.collect { onForeground(it) }
+                component.returnsToForeground().collectWhenShown(fragment) { onForeground(it) }
             }
             2 -> fragment.viewModel.errorFlow.drop(1).mapNotNull { it?.message }.collect { message ->
                 Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
             }
-            else -> (app.authEvents.get() as LocationConfig).events.collect { fragment.viewModel.refresh() }
+            else -> component.authBusEvents().collectWhenShown(fragment) { fragment.viewModel.refresh() }
         }
     }
 }
 
 /**
  * ComposeHostFragment's lifecycle jobs: 0 the page reloads on each resume (ResumedLifecycleCoroutine); 1 an event
- * of the app's auth bus reloads it.
+ * of the app's auth bus reloads it while it is on screen. An event that comes while the page is hidden needs no
+ * reload of its own: job 0 reloads the page on the next resume.
  */
 class FragmentStartupTask(private val fragment: ComposeHostFragment, completion: Continuation<*>?, private val kind: Int) :
     suspend (CoroutineScope) -> Unit {
@@ -347,8 +356,10 @@
         when (kind) {
             0 -> ResumedLifecycleCoroutine(fragment).run()
             else -> {
-                val app = (fragment.generatedComponent() as FragmentComponentImpl).singletonComponent
-                (app.authEvents.get() as LocationConfig).events.collect { fragment.controller.reload() }
+                val component = fragment.generatedComponent() as FragmentComponentImpl
+                component.authBusEvents()
+                    .filter { fragment.isShown }
+                    .collect { fragment.controller.reload() }
             }
         }
     }
@@ -382,6 +393,50 @@
         repository.messageState.value = exception.message
     }
 }
+
+// ---- what the tabs' reloads wait for and are triggered by
+
+/** Whether the tab is on screen: its fragment is resumed. */
+private val Fragment.isShown: Boolean
+    get() = lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
+
+/** Returns at once for a tab on screen, else on its fragment's next resume. Main thread only, as the lifecycle is. */
+private suspend fun Fragment.awaitShown() {
+    if (isShown) return
+    suspendCancellableCoroutine<Unit> { continuation ->
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_RESUME) return
+                source.lifecycle.removeObserver(this)
+                continuation.resume(Unit)
+            }
+        }
+        lifecycle.addObserver(observer)
+        continuation.invokeOnCancellation { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
+ * Runs the reload for each event while the tab is on screen. While it is hidden the events are still collected, but
+ * only the latest is kept: however many of this flow arrive, the next resume runs one reload. A newer event replaces
+ * a waiting one, and never cuts off a reload that already runs.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
+private suspend fun <T> Flow<T>.collectWhenShown(fragment: Fragment, reload: suspend (T) -> Unit) {
+    mapLatest { event ->
+        fragment.awaitShown()
+        event
+    }.collect { reload(it) }
+}
+
+/** The app's returns to the foreground, without the state it is in when the collecting starts. */
+private fun FragmentComponentImpl.returnsToForeground() =
+    (singletonComponent.lifecycleAware.get() as AppLifecycleObserver).events.drop(1)
+        .filter { it == AppLifecycleEvent.FOREGROUND }
+
+/** The events of the app's auth bus. */
+private fun FragmentComponentImpl.authBusEvents() =
+    (singletonComponent.authEvents.get() as LocationConfig).events
 
 // ---- the tab pages' screen bodies
 
